The recommendation list under a search result only follows searches that reach it while its view exists. A channel or keyword change that comes earlier is silently dropped, and a result page handed over at that point has no list to go into. The user then sees recommendations for an old keyword, or none. A search that arrives while there is no view should take effect as soon as the view is created, with the newest one winning. A rebuilt view should also start from the latest channel and keyword, not the first ones. Behaviour with a view on screen stays as it is.

The fragment has two ways to be told about a new search. `updateChannel` brings a channel and a keyword and asks the presenter to search. `onSearchChanged` brings combined data whose recommend page is already loaded, along with the keyword and its source. Both come from a parent, and a parent does not control exactly when a child's view is created, so either can arrive early.

In `updateChannel` the early case is dropped outright. The method returns when `isViewReady()` is false, before it assigns `channel` or `keyWord`, and its own comment admits that the old values stay. The parent gets no signal that the call had no effect, so it has no reason to repeat it.

In `onSearchChanged` the early case is only half considered. The null check around `adapter.setKeywords` accepts that there may be no adapter, yet the method then goes on to `setSearchModel(music)` and `onFollowChanged(music, true)`. The latter fills the list, so with no adapter it probably fails. After the view has been destroyed the field can still point at the old adapter, and rows put there would not show up in the next view.

A further gap makes a simple fix insufficient. `onViewCreated` reads channel, keyword and source back out of the arguments, which `newInstance` filled at the start. Assigning only the fields in the early case would achieve nothing, because view creation overwrites them with the first values. The same happens when a view is rebuilt after a perfectly good live update.

So I need two things: the latest search values have to live where view creation reads them, and something has to record that a search is still waiting. For the first I write the values into the existing arguments bundle with `storeArgument`, under the same keys. I prefer this to a second set of override fields, because every read of those keys during view creation then gets the new value without its own special case. The bundle is changed in place, so I do not need to call `setArguments` again on a fragment that is already added.

For the second I use a small private enum, `HeldSearch`, with `NONE`, `REQUEST` and `PAGE`, and a `heldPage` field beside it. A nullable page alone would not be enough, since `combine.getRecommend()` may well return null, and a held null page is different from having nothing held. The enum keeps that difference: a null page is still passed to `onFollowChanged` later, just as it would be with a view present.

Only the newest search is kept, not a queue. If three keywords arrive before the view exists, the user cares about the last one, and replaying all three would send needless requests whose answers could arrive in the wrong order. `holdSearch` therefore overwrites both fields. A request after a page drops the page, because those rows belong to the earlier search. A page after a request replaces the request, while the channel from that request stays in the arguments.

I also need a reliable notion of "there is a list". `isViewReady()` comes from the base class, and exactly when it turns true or false still has to be checked. A null test on `adapter` is not enough either, since the field may outlive its view. I add `listReady`, which becomes true in `onViewCreated` after the observers are registered and false at the start of `onDestroyView`. Both entry points test it, so they agree on what early means. Asking the presenter for data at that point in `onViewCreated` is already normal, because the recommendation branch that follows does the same.

Take a fragment created with channel "home" and keyword "rain", which then gets `updateChannel("home", "snow")` before its view is ready. Under the present lines the call returns at once, the keyword stays "rain", and view creation reads "rain" from the arguments. Under the new lines "snow" goes into the field and the arguments, and the state becomes `REQUEST`. `onViewCreated` then reads "snow", and `showHeldSearch` calls `search("home", "snow", from)` with the `from` value that was just read from the arguments.

Now take `onSearchChanged` with keyword "snow", source "input" and a page of ten rows, again before any view. Today `setKeywords` is skipped because the adapter is null, and the page is still pushed towards a list that does not exist. With the change, "snow" and "input" are stored, the page is held as `PAGE`, and the method returns. Once the list is up, the same page becomes the presenter's model and goes through `onFollowChanged(page, true)`, so the ten rows follow the usual route for a fresh page.

The place where the held search is delivered matters. It has to come after the adapter and observers are in place, and before the block that runs when `recommendView` is set. That block shows either the cached recommendations or a fresh load, and both would compete with the search the parent actually asked for. `showHeldSearch` returns true when it delivered something, and `onViewCreated` then skips the block. When nothing is held it returns false and the block runs as before. The held state is cleared before delivery, so the next view does not replay it.

Callers will notice a few differences. A parent that calls `updateChannel` early now causes a search when the view appears, where previously there was none. If `onSearchChanged` arrives without a list, an attached `recommendView` hears about the page at view creation and not immediately. After a live `updateChannel` or `onSearchChanged`, a rebuilt view starts from those values and not from the ones passed to `newInstance`. `BaseSearchFragment` calls `updateChannel(channel, keyWord)` and `SearchSynthesizeFragment` calls `onSearchChanged` with the combined data; both signatures stay the same, so neither has to change.

With a list on screen the sequence is the present one: `updateChannel` sets the two fields and calls `search`, and `onSearchChanged` sets the keywords, stores the model and shows the page. The null check around `setKeywords` can go, since `listReady` is only true once the adapter has been built. I leave `reloadData` alone; it asks for the current values to be loaded again and carries no new search to hold. I also do not try to bring back rows that a destroyed view had already shown, as that is a separate matter from a search that never reached a view.

Tests should pin down the order of events. An early `updateChannel` followed by view creation should give exactly one `search` with the new values, and two early calls should give one search with the second pair. An early `onSearchChanged` should show its page once, and a null page should still reach `onFollowChanged`. A page followed by a request should search, and a request followed by a page should show the page. With `recommendView` set and a filled cache, a held search should win over the cache. Finally, destroying and recreating the view should not deliver the same held search twice, and the rebuilt view should read the latest keyword.

@@ -4,8 +4,10 @@
  * from SearchResultPresenter. Pages arrive through onFollowChanged(MusicPage, boolean), which
  * forwards them to an optional recommendView, replaces or appends rows and sets the load-more
  * state from hasMore. With a recommendView set, a fresh page is also stored in
- * SearchRecommendCache, and a later view creation reuses that list instead of loading. Observers
- * are registered in onViewCreated and removed in onDestroyView.
+ * SearchRecommendCache, and a later view creation reuses that list instead of loading. A search
+ * that arrives through updateChannel or onSearchChanged while there is no list is held, and the
+ * next view creation delivers it in place of the cached or loaded recommendations. Observers are
+ * registered in onViewCreated and removed in onDestroyView.
  */
 package com.albevo.player.main.search.ui.fragment;
 
@@ -82,6 +84,35 @@
     private FollowListener recommendView;
 
     /**
+     * What the next onViewCreated still has to deliver.
+     */
+    private enum HeldSearch {
+        /**
+         * Nothing arrived while the list was missing.
+         */
+        NONE,
+        /**
+         * A channel and keyword arrived; the presenter has to search for them.
+         */
+        REQUEST,
+        /**
+         * A result page arrived, possibly null; it is kept in heldPage.
+         */
+        PAGE
+    }
+
+    /**
+     * True from the end of the list setup in onViewCreated until onDestroyView. The adapter field
+     * can outlive its view, so it does not tell whether a list is on screen.
+     */
+    private boolean listReady;
+    private HeldSearch heldSearch = HeldSearch.NONE;
+    /**
+     * Only meaningful while heldSearch is PAGE.
+     */
+    private MusicPage heldPage;
+
+    /**
      * Separate from any parent's holder, so this list has its own refresh id.
      */
     private final RefreshIdHolder playManager = new RefreshIdHolder();
@@ -132,15 +163,20 @@
 
     /**
      * Takes the recommend page from the combined search data, stores it as the presenter's model
-     * and shows it as a fresh page.
+     * and shows it as a fresh page. While there is no list the page is held for the next
+     * onViewCreated, unless a newer search replaces it first.
      */
     public void onSearchChanged(HomeData combine, String keyWord, String keySource) {
         this.keyWord = keyWord;
         this.keyWordSource = keySource;
-        if (adapter != null) {
-            adapter.setKeywords(keyWord, keySource);
-        }
+        storeArgument(KEY_WORD, keyWord);
+        storeArgument(KEY_WORD_SOURCE, keySource);
         MusicPage music = combine.getRecommend();
+        if (!listReady) {
+            holdSearch(HeldSearch.PAGE, music);
+            return;
+        }
+        adapter.setKeywords(keyWord, keySource);
         findPresenter(SearchResultPresenter.class).setSearchModel(music);
         onFollowChanged(music, true);
     }
@@ -199,6 +235,49 @@
         }
     }
 
+    /**
+     * Keeps a search for the next onViewCreated. Only the newest one is kept, so a request drops an
+     * older page and a page drops an older request.
+     */
+    private void holdSearch(HeldSearch search, @Nullable MusicPage page) {
+        heldSearch = search;
+        heldPage = page;
+    }
+
+    /**
+     * Delivers the held search, if any, to the list that was just set up.
+     *
+     * @return true when a search was delivered and no other content should be loaded
+     */
+    private boolean showHeldSearch() {
+        HeldSearch search = heldSearch;
+        MusicPage page = heldPage;
+        // Cleared first, so a later view creation does not deliver the same search again.
+        holdSearch(HeldSearch.NONE, null);
+        switch (search) {
+            case REQUEST:
+                findPresenter(SearchResultPresenter.class).search(channel, keyWord, from);
+                return true;
+            case PAGE:
+                findPresenter(SearchResultPresenter.class).setSearchModel(page);
+                onFollowChanged(page, true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes a search value back to the arguments, because onViewCreated reads them again each time
+     * the view is built.
+     */
+    private void storeArgument(String key, String value) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(key, value);
+        }
+    }
+
     public void reloadData() {
         // Used when nothing is cached: the model is reset, then a load is requested with the
         // stored channel, keyword and from.
@@ -208,6 +287,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on a new search is held for the next view.
+        listReady = false;
         // 删除观察者
         MediaObserverHub.getInstance().removeLikeObserver(this);
         MediaObserverHub.getInstance().removeUserObserver(this);
@@ -237,6 +318,8 @@
         if (bundle == null) {
             return;
         }
+        // Channel, keyword and source are those of the latest search, which may be newer than the
+        // values given to newInstance.
         String pageTitle = bundle.getString(KEY_TITLE);
         channel = bundle.getString(KEY_CHANNEL);
         keyWord = bundle.getString(KEY_WORD);
@@ -282,6 +365,12 @@
         MediaObserverHub.getInstance().addUserObserver(this);
         MediaObserverHub.getInstance().addDownloadObserver(this);
 
+        listReady = true;
+        // A search that came before the list wins over cached or freshly loaded recommendations.
+        if (showHeldSearch()) {
+            return;
+        }
+
         if (recommendView != null) {
             // reuse the cached recommendation list when there is one, otherwise load it
             SearchRecommendCache.Companion cache = SearchRecommendCache.Companion;
@@ -301,13 +390,15 @@
     }
 
     public void updateChannel(String channel, String keyWord) {
-        // Does nothing until the view is ready, so a call before onViewCreated keeps the old
-        // channel and keyword.
-        if (!isViewReady()) {
-            return;
-        }
         this.channel = channel;
         this.keyWord = keyWord;
+        storeArgument(KEY_CHANNEL, channel);
+        storeArgument(KEY_WORD, keyWord);
+        // Without a list there is nothing to fill yet, so the search waits for onViewCreated.
+        if (!listReady) {
+            holdSearch(HeldSearch.REQUEST, null);
+            return;
+        }
         // The new channel and keyword are stored first so later onLoadMore calls use them.
         findPresenter(SearchResultPresenter.class).search(channel, keyWord, from);
     }
